The registration steps in this test class can only ever type abc123 into both password fields. A test that needs a user with another password cannot get one, and the mismatch test has to spell out the whole sequence itself just to type a different repeat. Let a test choose the password, and the repeat separately, and let it look at what the profile screen was started with. Tests that only name a phone must keep getting an abc123 user. Cover a registration with another password, and a repeat that differs only in letter case.

The shared steps here take only a phone. register types abc123 into register_editPassword and again into register_re_editPassword, both as literals, and registered passes on nothing but the phone. Whoever needs a logged-in user therefore gets exactly one kind: a user whose password is abc123. Nothing in the signatures lets a test ask for anything else, although the password is one of the few things a person actually decides on this screen.

The cost already shows in mistypedRepeatPasswordStopsTheRegistration. All it wants is abc123 in the first field and abc124 in the second, but register cannot express that. So it builds the screen, types the phone, taps the code button, waits for the sent-code toast, reads the code and types everything by hand. That is the same sequence a second time, and a change to how the code is requested would have to be made in both places.

There is a quieter gap as well. As long as every successful registration uses abc123, a test that finds abc123 on the far side cannot tell the typed password from a fixed one. If the screen handed on some constant that happened to match, nothing would notice. A second value, different from the usual one, is what makes the check say something about the text that was typed.

I let register take three strings: the phone, the password and the repeat. Two separate passwords matter because the mismatch case is the one that needs them apart; a single password parameter would serve the success path but leave the copied sequence standing. registered takes a phone and one password and types it in both fields, since a registration that is meant to succeed has no use for a differing pair.

The forms that take only a phone stay and pass abc123 along. Other test classes call registered with just a phone, for instance registered("13800000501"), and they must go on getting the same user. Some of them probably log in or change the password afterwards on the strength of that abc123, so I keep the value in the method comment, where a caller can read it.

registered also gets a result. Its loop already holds the intent for CompleteInfoActivity when it decides that the registration went through, and then it drops it with a bare return. getNextStartedActivity consumes what it returns, so a test cannot fetch that intent from the screen later. Handing it back is the simplest way to let a test read the extras. Callers that use the call as a statement compile and behave as before.

I could instead have the new success test call register and write its own polling loop around the started activities. That would copy the loop registered already has, which is the kind of repetition I am trying to get rid of. A field remembering the last password would be worse, because static state would leak between tests and the reader of a call could not see what gets typed.

For the success path, take registered("13800000207", "xyz789"). Today no such call exists; the nearest one, registered("13800000207"), types abc123 in both fields and returns nothing. With the new form both fields receive xyz789, and the returned intent should carry 13800000207 under phone and xyz789 under password. I choose xyz789 because it has the same shape as abc123, three letters and three digits, so a rule about password format should not get in the way.

The new test should also check that the user really is logged in: isLogin is true, and the account stored for the current userId has 13800000207 as its login name. That mirrors what one expects after any registration, and it shows that the different password does not disturb the automatic login that follows. If the login used anything but the typed password, this is probably where it would show.

For the mismatch, the present test types abc123 and abc124 for 13800000206, and the new call register("13800000206", "abc123", "abc124") puts the same values in the same fields. The one difference on the way is that register clears old toasts before it asks for the code. That is harmless here, because the clearing happens before the code request, and so well before the register tap whose answer the test is interested in.

With the sequence shared, a second mismatch is cheap, and letter case is the one worth having. abc123 against ABC123 is the slip a stuck caps lock produces, and a comparison that ignored case would let it through while still rejecting abc124. So both cases go through one small method that registers with the given pair and then keeps the fixed 50 rounds of waiting, since neither case has a condition to end early on. Each case has its own phone, so neither depends on what the server remembers of the other.

Two things remain to be looked at. The new phones, 13800000207 and 13800000208, continue the numbering around this class, but I still have to check that no other test registers them, in case the server keeps its users across classes. The comment at the top also needs to follow: it speaks of a matching password pair and a single mismatched repeat, which would no longer be the whole story, and it should say that abc123 is what a caller gets without choosing.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen: it types a phone, requests an SMS code, reads the code the
- * server issued for that phone, types it with a matching password pair and taps register.
- * registered is also used by other test classes to create a logged-in user; it waits until the
- * profile completion screen is started. The tests cover the success path, a phone that is already
- * registered, the list of registered phones kept in the data cache together with the code request
- * limit, and a mismatched repeat password.
+ * server issued for that phone, types it with a password pair and taps register. The pair is the
+ * caller's choice; without one, both fields get abc123. registered is also used by other test
+ * classes to create a logged-in user; it waits until the profile completion screen is started and
+ * returns the intent that started it. The tests cover the success path with the usual and with a
+ * chosen password, a phone that is already registered, the list of registered phones kept in the
+ * data cache together with the code request limit, and repeat passwords that differ from the first.
  */
 package com.iflytek.cip.activity;
 
@@ -42,8 +43,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, fetches the SMS code, types code and password and taps 注册. */
+    /** Goes through the registration with abc123 in both password fields. */
     static RegisterActivity register(String phone) {
+        return register(phone, "abc123", "abc123");
+    }
+
+    /**
+     * Types the phone, fetches the SMS code, types code, password and repeat password and taps 注册.
+     * The two passwords are typed as given, so they may differ.
+     */
+    static RegisterActivity register(String phone, String password, String repeatPassword) {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(screen, R.id.register_editUser, phone);
         // Reset first: otherwise a sent-code toast from an earlier registration would end the wait
@@ -57,22 +66,30 @@
         // lastSmsCode reads the code the server last issued for this phone, in place of the user
         // reading the SMS.
         type(screen, R.id.register_editCode, LoginActivityTest.server.lastSmsCode(phone));
-        type(screen, R.id.register_editPassword, "abc123");
-        type(screen, R.id.register_re_editPassword, "abc123");
+        type(screen, R.id.register_editPassword, password);
+        type(screen, R.id.register_re_editPassword, repeatPassword);
         // Returns without waiting; each caller decides what to wait for.
         screen.findViewById(R.id.register_btnRegister).performClick();
         return screen;
     }
 
     /** Registers through the screen (password abc123); the new user is then logged in. */
-    static void registered(String phone) {
-        RegisterActivity screen = register(phone);
+    static Intent registered(String phone) {
+        return registered(phone, "abc123");
+    }
+
+    /**
+     * Registers through the screen with the given password; the new user is then logged in.
+     * Returns the intent that started the profile completion screen.
+     */
+    static Intent registered(String phone, String password) {
+        RegisterActivity screen = register(phone, password, password);
         // getNextStartedActivity consumes each intent it returns, so other started screens are
         // skipped and dropped while searching for the profile screen.
         for (int i = 0; i < 500; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && CompleteInfoActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return;
+                return next;
             }
             LoginActivityTest.idle();
         }
@@ -95,6 +112,18 @@
         assertTrue(app.isLogin());
         // The account stored locally for the logged-in userId carries the phone as its login name.
         assertEquals("13800000201", new CIPAccountDao(app).getAccountByUserId(app.getString("userId")).getLoginName());
+    }
+
+    @Test
+    public void chosenPasswordIsHandedToTheProfileScreen() {
+        // Not the usual abc123, so the extra can only come from what was typed.
+        Intent profile = registered("13800000207", "xyz789");
+
+        assertEquals("13800000207", profile.getStringExtra("phone"));
+        assertEquals("xyz789", profile.getStringExtra("password"));
+        CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.isLogin());
+        assertEquals("13800000207", new CIPAccountDao(app).getAccountByUserId(app.getString("userId")).getLoginName());
     }
 
     @Test
@@ -147,17 +176,18 @@
 
     @Test
     public void mistypedRepeatPasswordStopsTheRegistration() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(screen, R.id.register_editUser, "13800000206");
-        screen.findViewById(R.id.register_btnCode).performClick();
-        for (int i = 0; i < 500 && !"验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            LoginActivityTest.idle();
-        }
-        type(screen, R.id.register_editCode, LoginActivityTest.server.lastSmsCode("13800000206"));
-        type(screen, R.id.register_editPassword, "abc123");
         // The repeat password differs only in its last character.
-        type(screen, R.id.register_re_editPassword, "abc124");
-        screen.findViewById(R.id.register_btnRegister).performClick();
+        assertMismatchStops("13800000206", "abc123", "abc124");
+    }
+
+    @Test
+    public void repeatPasswordInOtherLetterCaseStopsTheRegistration() {
+        assertMismatchStops("13800000208", "abc123", "ABC123");
+    }
+
+    /** Tries to register with two different passwords and checks that the screen refuses them. */
+    private static void assertMismatchStops(String phone, String password, String repeatPassword) {
+        RegisterActivity screen = register(phone, password, repeatPassword);
         // A fixed 50 rounds, since waiting for something not to happen cannot end early on a
         // condition.
         for (int i = 0; i < 50; i++) {
